An activity query that is read back from storage or filled from JSON still has its tour date as text, but asking the model for the booking date itself returns null. Only an instance on which the date was set directly can return it. Anything that needs a real date, such as preselecting the day the customer already chose, therefore treats a saved query as if no date had been picked. The booking date should be available whenever the stored text is one the app itself would have written. Blank or unrecognised text should still give null, and a date set on the instance should still be returned unchanged.

The model keeps the tour date in two forms. queryDateStr is the persisted text, filled from the JSON key scheduledDate, and bookingDate is a transient Date that neither Gson nor Realm stores. setBookingDate is the only path from the second to the first, and nothing goes the other way. getBookingDate returns the transient field as it is, so an instance that came out of the database or out of a response has the text and still answers null.

The information is there, so the gap is in the reading. The smallest place to close it is getBookingDate: if the field has a Date, return it; otherwise try to derive one from the stored string. That string has to be read through realmGet$queryDateStr and not through the field, because on a managed instance the accessor is what serves the stored value.

I considered writing the derived Date into bookingDate so that the work happens once. I decide against it. A getter that fills a public field changes what direct readers of that field see, depending on whether somebody called the getter first. DynamicQueryViewModel does read dynamicQueryModel.bookingDate directly, and it should get exactly what it gets today. The cost of leaving the field alone is a short parse on each call, which is small, and the field's comment can say that it holds only a date set on this instance. Moving that reader over to the getter would be a sensible follow-up, but it belongs in its own file.

The format is the delicate part. setBookingDate writes the text with CommonConstants.SDF_MONTH_YEAR_DATE, so the same constant has to read it. From its name and its use on a Date it is probably a SimpleDateFormat, whose parse is forgiving: by default it rolls impossible days over and ignores trailing characters. The text may also have come from the server, and I can't assume that it always sends this pattern. A wrong date would be worse than none, so I format the parsed Date again and accept it only if the result equals the stored text. Anything else gives null, as it does now.

Take two inputs, supposing for illustration that the pattern writes year, month and day with dashes. With queryDateStr at "2024-03-05" and no date set, getBookingDate gives null today; afterwards it gives a Date for 5 March 2024. With "2024-02-31" it gives null today and still does: a lenient parse lands on 2 March, which formats as "2024-03-02" and fails the comparison. Text that cannot be parsed at all raises ParseException, which I catch and answer with null, since for this getter it means the same as having no usable date.

Some edges follow from the order of the checks. A Date set on the instance wins and comes back as the same object, including any time of day that the text would lose. A restored Date carries only what the pattern holds, so probably midnight in the formatter's time zone. After setBookingDate(null) both the field and the text are empty, so the blank check returns null and a cleared date does not reappear. If another instance rewrites the stored row, one that already holds a Date keeps answering with its own, as it does today.

One thing still has to be checked. If the shared formatter is a SimpleDateFormat, it is not safe for concurrent use, and this getter now touches it as the setter already does. Bound views probably read the model on the main thread, so I add no locking here, but a background caller would need a second look.

Tests should pin down five cases on a plain instance: text produced by the shared format comes back as a Date that formats to the same text; null and blank text give null; unparseable, rolled-over or trailing text gives null; a Date that was set is returned as the same object; and calling the getter leaves the bookingDate field null when only the text is present.

@@ -3,9 +3,10 @@
  * views observe. Public getters and setters go through the realmGet$/realmSet$ accessors. On a
  * managed instance, Realm's proxy subclass serves the stored values through them, while a plain
  * instance uses these fields directly. setBookingDate is the one path that turns a Date into the
- * stored queryDateStr; the Date itself is transient and is not persisted. Callbacks added through
- * addOnPropertyChangedCallback receive the notifications that setBookingDate and setActivityName
- * send.
+ * stored queryDateStr; the Date itself is transient and is not persisted. getBookingDate goes the
+ * other way and restores the Date from queryDateStr on an instance that only has the stored text.
+ * Callbacks added through addOnPropertyChangedCallback receive the notifications that
+ * setBookingDate and setActivityName send.
  */
 package com.pelritor.te.common.data.entities.activityquery;
 
@@ -29,12 +30,14 @@
 import io.realm.com_pelritor_te_common_data_entities_activityquery_DynamicQueryModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParseException;
 import java.util.Date;
 
 public class DynamicQueryModel extends RealmObject implements IRealmPatch, Observable, com_pelritor_te_common_data_entities_activityquery_DynamicQueryModelRealmProxyInterface {
     /**
      * Transient, so neither Gson nor Realm stores it; the persisted form of the date is
-     * queryDateStr, which setBookingDate writes.
+     * queryDateStr, which setBookingDate writes. The field holds only a date set on this same
+     * instance; getBookingDate also covers a query that was loaded with just the stored text.
      */
     public transient Date bookingDate;
     @SerializedName("scheduledDate")
@@ -97,9 +100,34 @@
     }
 
     public Date getBookingDate() {
-        // Read straight from the transient field, so it is null unless setBookingDate ran on this
-        // same instance.
-        return bookingDate;
+        // A date set on this same instance wins, since it may carry a time of day that the stored
+        // text does not.
+        if (bookingDate != null) {
+            return bookingDate;
+        }
+        // The restored date is not kept in the field, so code that reads the field directly does
+        // not depend on whether this getter ran before.
+        return parseStoredDate(realmGet$queryDateStr());
+    }
+
+    /**
+     * Reads back the text that setBookingDate stores. Returns null for a blank string and for any
+     * text that is not exactly what the shared SDF_MONTH_YEAR_DATE pattern would write.
+     */
+    private static Date parseStoredDate(String storedDate) {
+        if (CommonUtils.isBlank(storedDate)) {
+            return null;
+        }
+        try {
+            Date parsedDate = CommonConstants.SDF_MONTH_YEAR_DATE.parse(storedDate);
+            // Parsing may roll an impossible day over or ignore trailing text, so the result only
+            // counts if it formats to the same string again.
+            String formattedDate = CommonConstants.SDF_MONTH_YEAR_DATE.format(parsedDate);
+            return storedDate.equals(formattedDate) ? parsedDate : null;
+        } catch (ParseException e) {
+            // The text can also come from JSON in another format; that counts as no known date.
+            return null;
+        }
     }
 
     public String getBookingDateStr() {
